When a loopback test fails, its diagnosis is often lost. The helper removes every peer's home after the test, and each home holds that process's only output file. The failure itself shows at most the output of the one peer it waited on. The cause often sits in another process, such as a rendezvous that exited early or an edge that threw at start-up, and it is gone with the temporary folder. When a test fails, the failure should also carry, for every peer started so far, its command, whether it still runs or its exit value, and the end of its output. Passing tests should behave as before.

The rule extends ExternalResource. Its before creates a temporary folder. Its after destroys the started processes, waits five seconds for each, forcibly kills the ones still running, and then walks the folder in reverse order to delete everything. Each process gets its own home under that folder, and start redirects both its streams into out.txt in that home. So the output of every peer lives only inside the folder that after deletes. Once a test has ended, pass or fail, nothing of what the peers printed is left.

The only place that output reaches the test report is waitFor. On a timeout, or when the watched process has died, it throws an AssertionError with the text read from the one home it was given. That is useful when the peer being watched is the one that broke. In these tests it often is not. The rendezvous is started once by startRendezVous, and the edges in the tests then wait for texts that depend on it. If the super peer dies after printing "RendezVous = true", an edge's waitFor times out, and the report shows only that edge's log, full of retries. The super peer's stack trace was in rdv/out.txt, and that file is deleted moments later. The same goes for any assertion a test makes on its own, such as comparing an output against an expected string. Such a failure carries no peer output at all.

So the need is clear. Between the end of the test body and after, while the homes still exist, a failure should be enriched with the state of every peer. Passing tests must not change at all. Checks must not be loosened either, so the original failure must still be what the test reports, with the same type and message.

The rule needs two things it lacks today. First, it needs to know which home belongs to which process. The list holds bare Process objects, and start knows the home but throws it away. I replace that list with a list of small private records. Each record holds the home, the process and the command that was run, given as the main class followed by its arguments. start fills the record right where it used to add the process. stopPeersAndRemoveHomes then iterates the records instead of the processes, with the same destroy, wait and forcible destroy as before. Nothing outside the class touches that list, because it is private. Every caller keeps calling home, start, startRendezVous, freePort and waitFor exactly as now.

Second, the rule needs a point in the lifecycle where it learns that the test failed. ExternalResource runs before, then the test statement, then after in a finally block, and it never tells after whether the statement threw. I considered switching the base class to TestWatcher, whose failed callback receives the error. But TestWatcher's hooks run around the statement in its own way, and I would lose the before/after pairing that callers rely on. In particular I would have to reorder things so the homes still exist when failed runs. The smaller move is to override apply and hand super.apply a wrapping statement. The inner statement runs the test body inside ExternalResource's before/after bracket. Any exception it catches is therefore seen while the processes are still alive or just exited, and while every out.txt is still on disk.

What should the wrapper do with the failure? Wrapping it in a new exception would change the type the runner reports. An AssertionError would turn into something else, and that also shifts the first line a reader looks at. Instead the report is attached with addSuppressed as an AssertionError of its own, and the original throwable is rethrown unchanged. JUnit prints suppressed throwables under the main stack trace, so the report appears right below the real failure. The failing assertion stays exactly what it is today.

Assumption failures are not failures. A test that calls assumeTrue and is skipped should not get a peer dump stuck to its skip reason. I therefore let org.junit.internal.AssumptionViolatedException through untouched. The public org.junit.AssumptionViolatedException extends it, so catching the internal one covers both.

The report itself has a header giving the test's display name, the number of peers and the root folder. It then has one section per peer, in the order the peers were started. Each section has a line with the home's name and the command. After that comes "(running)" if the process is alive, or "(exit n)" with its exitValue if it has ended. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. Then comes the output, read with the existing read, which already returns an empty string when there is no out.txt. An empty output becomes "(no output)". If reading fails with an IOException, the section says so instead of letting that exception replace the test's failure. That matters because an exception thrown from the wrapper would mask the real one.

Output can be long, because peers log every connection attempt for a full STEP_TIMEOUT. So each section keeps only the last REPORT_LINES lines, a constant set to 100. The end of the log is where the exit or the stack trace sits. The tail is computed by walking backwards with lastIndexOf('\n'). The starting position skips a trailing newline so that it does not count as an empty last line. When the text is cut, the section starts with "...".

Take an output of "a\nb\nc\n" and a limit of 2. The start position is 5, the last newline. The first step finds the newline at 3, and the second finds the one at 1. The tail is the substring from 2, which is "b\nc\n", the last two lines, shown after "...". With a limit of 3, the third step finds no newline, so the whole text comes back uncut. An output without a final newline, such as "a\nb", starts at its length of 3. A limit of 1 then finds the newline at 1 and yields "b". The report adds the missing newline after it so the next section starts on its own line.

Now a concrete case. Suppose the rendezvous dies after announcing itself, and an edge's waitFor times out. Today the test reports "No '…' from edgeA:" followed by edgeA's log, and nothing else. With the change, the same AssertionError comes first with the same text. Below it is a suppressed error that begins "Peers of …: 2 peer(s) in" the root path. It continues with a "--- rdv:" section naming SuperEdge with "-rdv" and its exit value, then the tail of rdv's output, and then the edgeA section, still running. On a passing test the wrapper only calls base.evaluate and returns. Stopping, waiting and deleting happen exactly as before.

A few details remain. The report is built before after destroys anything, so a process still shows as running if it really was. Peers started inside the test body are all in the list by then, because start records them immediately after ProcessBuilder.start succeeds. A start that throws records nothing, and its IOException is the failure. A failure in before, where the temporary folder cannot be created, happens outside the wrapper, so there is no report, and there would be no peers to report anyway. The report's helper stays private and does not become part of what tests call. The class comment is extended to say that a failing test gets the peers' state and output, because the comment currently describes only creating and removing the folder.

To pin this down I would want a test with a rule whose test body starts a trivial process that prints a known line and exits, then fails on purpose. Running it under JUnitCore should give one failure whose exception is the original AssertionError. Its getSuppressed should hold exactly one entry, whose message contains the home name, "(exit 0)" and the printed line. A second run of the same test that passes should produce no failure. A third test that throws from assumeTrue should be reported as ignored, with nothing suppressed.

@@ -16,12 +16,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Peers of a test (the product's super peer and edges) as separate java processes on 127.0.0.1,
  * each with its own home in a temporary folder and its own TCP port there. As a rule of the test
  * it creates the folder before the test, and after it ends the processes and removes the folder.
+ * If the test fails, the state and the end of the output of each peer are added to the failure,
+ * since the homes holding the output are removed afterwards.
  */
 public class LoopbackPeers extends ExternalResource {
 
@@ -37,7 +42,11 @@
 	/** The temporary folder holding the homes. */
 	private File root;
 
-	private final List<Process> processes = new ArrayList<Process>();
+	/** Lines of the end of the output of each peer in the report of a failed test. */
+	public static final int REPORT_LINES = 100;
+
+	/** The peers started so far, in the order of start. */
+	private final List<StartedPeer> peers = new ArrayList<StartedPeer>();
 
 	/**
 	 * @param prefix prefix of the temporary folder holding the homes
@@ -47,6 +56,27 @@
 	public LoopbackPeers(String prefix, boolean runtimeDirs) {
 		this.prefix = prefix;
 		this.runtimeDirs = runtimeDirs;
+	}
+
+	/**
+	 * Runs the test between before and after; if it fails, the report of all peers is added to
+	 * the failure as a suppressed error while their homes still exist.
+	 */
+	@Override
+	public Statement apply(final Statement base, final Description description) {
+		return super.apply(new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					base.evaluate();
+				} catch (AssumptionViolatedException e) {
+					throw e;
+				} catch (Throwable t) {
+					t.addSuppressed(new AssertionError("Peers of " + description.getDisplayName() + ": " + report()));
+					throw t;
+				}
+			}
+		}, description);
 	}
 
 	@Override
@@ -64,12 +94,12 @@
 	}
 
 	private void stopPeersAndRemoveHomes() throws Exception {
-		for (Process process : processes) {
-			process.destroy();
-		}
-		for (Process process : processes) {
-			if (!process.waitFor(5, TimeUnit.SECONDS)) {
-				process.destroyForcibly().waitFor();
+		for (StartedPeer peer : peers) {
+			peer.process.destroy();
+		}
+		for (StartedPeer peer : peers) {
+			if (!peer.process.waitFor(5, TimeUnit.SECONDS)) {
+				peer.process.destroyForcibly().waitFor();
 			}
 		}
 		try (Stream<Path> files = Files.walk(root.toPath())) {
@@ -140,7 +170,11 @@
 		ProcessBuilder builder = new ProcessBuilder(command).directory(home).redirectErrorStream(true)
 				.redirectOutput(new File(home, "out.txt"));
 		Process process = builder.start();
-		processes.add(process);
+		StringBuilder line = new StringBuilder(mainClass);
+		for (String arg : args) {
+			line.append(' ').append(arg);
+		}
+		peers.add(new StartedPeer(home, process, line.toString()));
 		return process;
 	}
 
@@ -150,6 +184,48 @@
 	public static String read(File home) throws IOException {
 		File out = new File(home, "out.txt");
 		return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * State and end of the output of each peer started so far, in the order of start.
+	 */
+	private String report() {
+		StringBuilder report = new StringBuilder();
+		report.append(peers.size()).append(" peer(s) in ").append(root).append('\n');
+		for (StartedPeer peer : peers) {
+			report.append("--- ").append(peer.home.getName()).append(": ").append(peer.command);
+			if (peer.process.isAlive()) {
+				report.append(" (running)\n");
+			} else {
+				report.append(" (exit ").append(peer.process.exitValue()).append(")\n");
+			}
+			String out;
+			try {
+				out = read(peer.home);
+			} catch (IOException e) {
+				out = "(output not read: " + e + ")";
+			}
+			String shown = out.isEmpty() ? "(no output)" : tail(out, REPORT_LINES);
+			report.append(shown);
+			if (!shown.endsWith("\n")) {
+				report.append('\n');
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * The last lines of an output, preceded by "..." if lines before them are left out.
+	 */
+	private static String tail(String out, int lines) {
+		int pos = out.endsWith("\n") ? out.length() - 1 : out.length();
+		for (int i = 0; i < lines; i++) {
+			pos = out.lastIndexOf('\n', pos - 1);
+			if (pos < 0) {
+				return out;
+			}
+		}
+		return "...\n" + out.substring(pos + 1);
 	}
 
 	/**
@@ -172,4 +248,21 @@
 		}
 		throw new AssertionError("No '" + text + "' from " + home.getName() + ":\n" + read(home));
 	}
+
+	/** A started process with the home it runs in and what it runs. */
+	private static final class StartedPeer {
+
+		final File home;
+
+		final Process process;
+
+		/** Main class and arguments. */
+		final String command;
+
+		StartedPeer(File home, Process process, String command) {
+			this.home = home;
+			this.process = process;
+			this.command = command;
+		}
+	}
 }
